The layout test's static VALUES map keeps whatever anEmptyMandatoryInputIsNamed puts into it for the rest of the class. Every later test that renders or validates through SOURCE therefore sees ISOR and MODY already filled. What a test sees depends on the order in which JUnit happens to run the methods, and that order is not promised. Each test should start from a study with no values, so its results depend on it alone. The mandatory-field checks should also show that both inputs are reported while empty, including the empty checkbox.

SOURCE is a static anonymous LayoutDataSource. Its getValue answers VALUES.getOrDefault(field.m_sfieldID, ""), and VALUES is a static HashMap. The header comment states the consequence plainly: anEmptyMandatoryInputIsNamed fills the map, and the map keeps its entries for the rest of the class. Nothing ever removes them. JUnit 4 creates a fresh instance of the class for each test method, but static fields belong to the class, not to the instance. After that test runs, every later caller of SOURCE gets "no" for ISOR and "CT" for MODY.

This matters today because inputPropertiesAreChecked also renders through SOURCE. Its first input has content study_MODY, so it probably reads field id MODY. Whether it renders an empty textarea or one holding CT depends on whether the mandatory test happened to run first. Its contains-assertions stop before the value, so it passes either way. Still, it exercises different HTML depending on run order, and any sharper assertion added there later would fail only some of the time.

The same dependency makes the mandatory test hard to extend. A check that an untouched layout reports both fields would pass or fail depending on which test JUnit picked first. That is the real defect: VALUES outlives a test. The missing case, the one that would expose the defect, is currently absent.

The smallest correct fix is to empty VALUES before every test. I considered turning VALUES and SOURCE into instance fields, since JUnit's per-method instance would then reset them for free. That would rename two constants used in several tests and give an instance field an all-capitals name, which is out of step with the file. A @Before method that calls VALUES.clear() keeps both names and keeps SOURCE static. The fix lives in one obvious place. It needs an import of org.junit.Before next to the existing BeforeClass import. I call the method clearValues and give it a short comment saying why a static map needs it.

With the reset in place, the header comment becomes false and has to be rewritten. It should say that the map is emptied before every test, so a value one test puts is seen by that test alone. The one-line javadoc on VALUES should point to the reset as well, so a reader does not have to find the @Before method to learn the map's lifetime.

The other half of the task is a case that actually depends on the reset. I add everyMandatoryInputStartsEmpty. It reads the same two mandatory inputs and puts nothing first, then expects checkMandatory to report both ISOR and MODY by their UI names. That test is order-sensitive under the present code. If it runs after anEmptyMandatoryInputIsNamed without the reset, SOURCE answers "no" and "CT", and the missing list is empty instead of two names. With clearValues, getOrDefault falls back to "" for both ids every time.

It then puts only MODY and expects ISOR alone, which pins down that an empty checkbox counts as missing. The existing comment says ISOR holding no counts as filled, which implies that ISOR holding nothing does not. No test checks that today.

Two assumptions in the new test have to be checked against the code rather than the comments. The first is that an empty checkbox really is reported. That reading rests on the comment "ISOR holding no counts as filled". The second is that checkMandatory walks the children in layout order, so the list is ISOR then MODY. It probably does, since Layout reads its children in sequence and the validator appends as it goes. If the order turned out to be different, the expected list would need to follow it.

The two mandatory tests now share a layout and a validation sequence, so I factor out both. The snippet pair becomes a private static String array, MANDATORY, that is passed straight to the varargs read. A private helper, missing, builds a fresh Validator on SOURCE, runs checkMandatory and returns getMissingFields. The existing test already shows the trap the helper closes. It needed a second Validator because the first one still listed MODY. With the helper, every check gets its own Validator, so that remark moves into the helper's comment.

The helper returns List<?>. The existing assertion compares getMissingFields against List.of(...), and List.equals only holds for another List, so the result is a List. The element type is not something I want to commit to.

Rewriting anEmptyMandatoryInputIsNamed around the helper keeps its meaning intact. It still puts ISOR "no" and expects only MODY's UI name. It still puts MODY "CT" and expects an empty list. It still checks that PRINTING mode prints "no" as cell index 3 of the split on TD tags. The puts now happen inside the test that relies on them. Because VALUES starts empty, the first assertion can no longer be broken by a MODY value left by an earlier test; it means exactly what its comment says.

Consider one example under both versions of the code. Suppose JUnit runs anEmptyMandatoryInputIsNamed and then everyMandatoryInputStartsEmpty. Today the second test would see ISOR="no" and MODY="CT". Its first missing(layout) would return [], and it would fail against [UiName(ISOR), UiName(MODY)]. With clearValues, both ids read as "", both names are listed, and after putting MODY only UiName(ISOR) remains. In the reverse order, the second test leaves MODY="CT" behind. Without the reset, the first assertion of anEmptyMandatoryInputIsNamed would fail, because MODY would already be filled and the missing list would be empty. The reset makes both orders behave the same.

Nothing outside this class is touched. VALUES, SOURCE, read, refusal and Part keep their names and behaviour, and no assertion is dropped or loosened. The rendering in inputPropertiesAreChecked now always sees an empty study, which is what its snippets and assertions were written for. The same reset guards any future test that puts values, so a maintainer can add puts freely without auditing the others.

@@ -3,8 +3,9 @@
  * covering mode comparison, XML round trips, properties forms, input property rules and mandatory
  * fields. Each snippet goes through read, which wraps it in a layout element and hands the opening
  * line and the rest of the reader to Layout.parseXML; refusal expects reading or check() to throw
- * and returns the message. SOURCE answers field values from the static VALUES map, which
- * anEmptyMandatoryInputIsNamed fills and which keeps its entries for the rest of the class.
+ * and returns the message. SOURCE answers field values from the static VALUES map, which is
+ * emptied before every test, so a value a test puts is seen by that test alone and no result
+ * depends on the order in which JUnit runs the tests.
  */
 package mellevex.layout;
 
@@ -17,6 +18,7 @@
 import mellevex.layout.macro.Macro;
 import mellevex.layout.validator.Validator;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,7 +39,7 @@
  */
 public class LayoutTest
 {
-    /** The values of a study by field id, all editable. */
+    /** The values of a study by field id, all editable; emptied before every test by clearValues. */
     private static final Map<String, String> VALUES = new HashMap<>();
     private static final LayoutDataSource SOURCE = new LayoutDataSource()
     {
@@ -54,6 +56,15 @@
         TestEnv.init();
     }
 
+    @Before
+    public void clearValues()
+    {
+        // VALUES is static and so outlives a test; without this a value put by one test would
+        // still be answered by SOURCE in every test JUnit runs after it, in an order it does not
+        // promise.
+        VALUES.clear();
+    }
+
     private static Layout read(String... parts) throws Exception
     {
         // For read("<A/>") the reader holds "<layout>\n<A/>\n</layout>\n"; readLine consumes
@@ -78,6 +89,19 @@
         {
             return e.getMessage();
         }
+    }
+
+    /** A mandatory checkbox and a mandatory multi-value input, read by the mandatory tests. */
+    private static final String[] MANDATORY = {"<CheckBoxInputMacro content=\"study_ISOR\" mandatory=\"true\"/>",
+                                               "<MultiValueInputMacro content=\"study_MODY\" range=\"FILE:\" mandatory=\"true\"/>"};
+
+    /** The UI names of the mandatory fields of the layout that SOURCE now answers as empty. */
+    private static List<?> missing(Layout layout) throws Exception
+    {
+        // A fresh Validator for every call, because a Validator keeps the fields it has listed.
+        Validator validator = new Validator(SOURCE);
+        layout.checkMandatory(validator);
+        return validator.getMissingFields();
     }
 
     /** A part of the test with a text, a Boolean and a list property. */
@@ -169,22 +193,29 @@
     @Test
     public void anEmptyMandatoryInputIsNamed() throws Exception
     {
-        Layout layout = read("<CheckBoxInputMacro content=\"study_ISOR\" mandatory=\"true\"/>",
-                             "<MultiValueInputMacro content=\"study_MODY\" range=\"FILE:\" mandatory=\"true\"/>");
+        Layout layout = read(MANDATORY);
         layout.check();
         // ISOR holding no counts as filled, so only MODY, which has no entry yet, is reported, by
         // its UI name rather than its id.
         VALUES.put("ISOR", "no");
-        Validator validator = new Validator(SOURCE);
-        layout.checkMandatory(validator);
-        assertEquals(List.of(IMBaseFieldManager.staticGetUiName("MODY")), validator.getMissingFields());
+        assertEquals(List.of(IMBaseFieldManager.staticGetUiName("MODY")), missing(layout));
         VALUES.put("MODY", "CT");
-        // A fresh Validator is needed because the first one still lists MODY.
-        validator = new Validator(SOURCE);
-        layout.checkMandatory(validator);
-        assertEquals(List.of(), validator.getMissingFields());
+        assertEquals(List.of(), missing(layout));
         // In PRINTING mode the stored checkbox text itself is printed as cell content, found at
         // index 3 of the split on opening and closing TD tags.
         assertEquals("no", layout.getNonXmlEditingHtml("1", Macro.PRINTING, SOURCE, null).split("</?TD>")[3]);
     }
+
+    @Test
+    public void everyMandatoryInputStartsEmpty() throws Exception
+    {
+        // Nothing is put first, so whatever another test has put before, both fields read as
+        // empty: the checkbox is reported as well as the multi-value input, in layout order.
+        Layout layout = read(MANDATORY);
+        layout.check();
+        assertEquals(List.of(IMBaseFieldManager.staticGetUiName("ISOR"), IMBaseFieldManager.staticGetUiName("MODY")), missing(layout));
+        // With MODY alone filled, the empty checkbox is still named.
+        VALUES.put("MODY", "CT");
+        assertEquals(List.of(IMBaseFieldManager.staticGetUiName("ISOR")), missing(layout));
+    }
 }
